The barcode writer cannot tell a caller in advance which formats it can encode. The only way to find out is to call encode and catch the IllegalArgumentException, which is awkward for code that wants to offer a format picker or check user input before encoding. The supported formats are also spread through a switch whose default sits in the middle, so the set is hard to read and easy to get wrong. Callers should be able to ask `supports(format)` and `supportedFormats()`. Encoding results and errors must stay exactly as they are today.

Today encode picks a writer with a switch on barcodeFormat. Thirteen cases each assign a new ZXing writer to the local encoder and break. MAXICODE shares its label with default, and that arm throws an IllegalArgumentException whose message is "No encoder available for format " followed by the format. The cases after default are still matched by label, which the existing comment has to spell out. A null format makes the switch throw a NullPointerException before any case is tried. After the switch, contents, width, height and hints go unchanged into the chosen writer.

The gap is that the set of encodable formats exists only as control flow. A caller that wants to grey out formats in a UI, or validate a configured format at startup, has two choices. It can copy the list, which then drifts, or it can call encode with dummy data and catch the exception. The dummy call is worse than it looks: a supported format can still throw WriterException or IllegalArgumentException from inside the writer for bad contents, so "it threw" does not mean "unsupported". The placement of default in the middle is also the kind of thing a reader misreads, and a comment is the only thing that saves them.

I want the mapping to become data: a single EnumMap from BarcodeFormat to a Supplier<Writer>, filled once in a static block and wrapped in Collections.unmodifiableMap. encode looks the format up and throws the same IllegalArgumentException with the same text when there is no entry. Otherwise it calls the supplier, so a new writer is still built on every call and no encoder state is shared between calls. Two public methods read the same table. supports(BarcodeFormat) returns whether there is an entry, and supportedFormats() returns an EnumSet copy of the keys. Because encode and the queries read one table, they cannot disagree.

One alternative is to keep the switch and add a parallel EnumSet of supported formats. That duplicates the list and invites exactly the drift the table avoids. Another is to move the switch into a helper that returns null for unsupported formats, and have supports() call it. That would build a throwaway writer just to answer a yes/no question, and it keeps the odd default placement. Method references such as QRCodeWriter::new make the table as short as the switch. EnumMap keeps lookup a simple ordinal index.

Null needs care. EnumMap.get(null) returns null rather than throwing, so a plain lookup would turn today's NullPointerException into the IllegalArgumentException "No encoder available for format null". That changes what a caller catches. I keep the current contract by calling Objects.requireNonNull(barcodeFormat) before the lookup, and I rewrite the comment that credits the switch with the NPE. For the query, supports(null) simply returns false. Asking whether null is supported is a reasonable question with an obvious answer, and it does not go through encode.

supportedFormats() returns a fresh EnumSet on every call. The caller can modify its copy without touching the table. EnumSet.copyOf on a plain collection would fail for an empty one, but the table always has thirteen entries, so that cannot happen. Returning the map's keySet directly would also be unmodifiable, but handing out a view of internal state is less friendly than a copy of a type callers can use as they like.

Two examples. Under the present lines, encode("hello", QR_CODE, 200, 200, null) reaches the QR_CODE case, builds a QRCodeWriter and returns its matrix. Under the new lines, the table yields QRCodeWriter::new, one writer is built, and the same arguments go to it, so the result is identical. encode("x", MAXICODE, 10, 10, null) hits the shared MAXICODE/default arm today and throws IllegalArgumentException "No encoder available for format MAXICODE". With the table there is no MAXICODE entry, factory is null, and the same exception with the same message is thrown. Meanwhile supports(MAXICODE) is false, supports(QR_CODE) is true, and supportedFormats() holds the thirteen formats in enum order.

Besides the table, the methods and the new encode body, several small things need to change. I need imports for Collections, EnumMap, EnumSet, Objects, Set and java.util.function.Supplier; the writer imports stay as they are, since the table uses every one of them. The comment about MAXICODE and the label-jumping switch becomes false, so it gives way to a short note that MAXICODE and any format without an entry is rejected. The file header gains a sentence saying the supported formats can be listed or checked. The trailing comment about width, height and hints passing through untouched is still true and stays. Nothing about the BarcodeWriter interface changes, and the two new methods are extra public members, so existing callers compile and behave the same.

A test should pin down a few things. For every format in supportedFormats(), encode should reach a writer, and for every format outside it, encode should throw IllegalArgumentException with the "No encoder available for format " prefix. That ties the query to the real behaviour. The test should assert that encode(…, null, …) still throws NullPointerException, that supports(null) is false, and that the set returned by supportedFormats() can be changed without affecting a second call. A check that two calls for the same format give distinct writer behaviour is hard to observe from outside. The supplier-per-call structure covers it, so I would not force a brittle test there.

Finally, ordering no longer matters for correctness. With the switch, putting a new case after default worked only because of label semantics. With the table, adding a format later is one put line, and both encode and the query pick it up at once.

@@ -1,7 +1,7 @@
 /*
  * Implements BarcodeWriter by choosing a ZXing Writer from the requested format and passing every
  * argument to it unchanged. A new writer is created on each call, so no encoder state carries over
- * between calls.
+ * between calls. The formats that have a writer can be listed or checked before encoding.
  */
 package barcode;
 
@@ -14,7 +14,13 @@
 
 import com.google.zxing.datamatrix.DataMatrixWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,60 +39,49 @@
 import com.google.zxing.oned.UPCEWriter;
 
 public final class DefaultBarcodeWriter implements BarcodeWriter {
+    // One factory per encodable format; encode and the support queries all read this table.
+    private static final Map<BarcodeFormat, Supplier<Writer>> ENCODERS;
+
+    static {
+        Map<BarcodeFormat, Supplier<Writer>> encoders = new EnumMap<>(BarcodeFormat.class);
+        encoders.put(BarcodeFormat.AZTEC, AztecWriter::new);
+        encoders.put(BarcodeFormat.CODABAR, CodaBarWriter::new);
+        encoders.put(BarcodeFormat.CODE_39, Code39Writer::new);
+        encoders.put(BarcodeFormat.CODE_93, Code93Writer::new);
+        encoders.put(BarcodeFormat.CODE_128, Code128Writer::new);
+        encoders.put(BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new);
+        encoders.put(BarcodeFormat.EAN_8, EAN8Writer::new);
+        encoders.put(BarcodeFormat.EAN_13, EAN13Writer::new);
+        encoders.put(BarcodeFormat.ITF, ITFWriter::new);
+        encoders.put(BarcodeFormat.PDF_417, PDF417Writer::new);
+        encoders.put(BarcodeFormat.QR_CODE, QRCodeWriter::new);
+        encoders.put(BarcodeFormat.UPC_A, UPCAWriter::new);
+        encoders.put(BarcodeFormat.UPC_E, UPCEWriter::new);
+        ENCODERS = Collections.unmodifiableMap(encoders);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        Writer encoder;
-        // A null format makes the switch itself throw a NullPointerException before any case is
-        // tried.
-        switch (barcodeFormat) {
-            case AZTEC:
-                encoder = new AztecWriter();
-                break;
-            case CODABAR:
-                encoder = new CodaBarWriter();
-                break;
-            case CODE_39:
-                encoder = new Code39Writer();
-                break;
-            case CODE_93:
-                encoder = new Code93Writer();
-                break;
-            case CODE_128:
-                encoder = new Code128Writer();
-                break;
-            case DATA_MATRIX:
-                encoder = new DataMatrixWriter();
-                break;
-            case EAN_8:
-                encoder = new EAN8Writer();
-                break;
-            case EAN_13:
-                encoder = new EAN13Writer();
-                break;
-            case ITF:
-                encoder = new ITFWriter();
-                break;
-            // MAXICODE and any format without its own case land here and throw; the cases written
-            // after default are still matched, because a switch jumps by label and not by
-            // position, so RSS_14 throws while QR_CODE reaches QRCodeWriter.
-            case MAXICODE:
-            default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
-            case PDF_417:
-                encoder = new PDF417Writer();
-                break;
-            case QR_CODE:
-                encoder = new QRCodeWriter();
-                break;
-            case UPC_A:
-                encoder = new UPCAWriter();
-                break;
-            case UPC_E:
-                encoder = new UPCEWriter();
-                break;
+        // A null format is rejected with a NullPointerException before the table is consulted.
+        Objects.requireNonNull(barcodeFormat);
+        Supplier<Writer> factory = ENCODERS.get(barcodeFormat);
+        // MAXICODE and any other format without an entry in ENCODERS has no writer.
+        if (factory == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
+        Writer encoder = factory.get();
         // Width, height and hints go through untouched, so any check on the contents or the size
         // happens inside the chosen writer.
         return encoder.encode(contents, barcodeFormat, width, height, hints);
     }
+
+    // Tells whether encode has a writer for the format; a null format is not supported.
+    public boolean supports(BarcodeFormat barcodeFormat) {
+        return barcodeFormat != null && ENCODERS.containsKey(barcodeFormat);
+    }
+
+    // Returns a new, modifiable set holding every format that encode accepts.
+    public Set<BarcodeFormat> supportedFormats() {
+        return EnumSet.copyOf(ENCODERS.keySet());
+    }
 }
